A run with an "edit" line breaks with a bare NullPointerException in two cases: the server stops before it answers that line, or no edit was given. The test then fails without saying why. Both cases should fail with a plain message, and the first should include everything the server printed, so the cause can be read from the test report.

When run meets the line "edit", it flushes the input and reads the server's output until a line equals "Unknown line: edit". Only then does it call edit. The loop condition calls equals on the result of out.readLine(). If the server ends first, for example because the plug-in jar of the part was not built or the server crashed on an earlier line, readLine returns null and the condition throws a NullPointerException. Everything the server printed so far, including its error, is held in printed and never shown. The two-argument run passes null as edit, so typing "edit" through it also ends in a NullPointerException, this time from edit.call().

I want both cases handled inside the loop that already deals with the handshake, not somewhere else. A missing edit is noticed before the line is even written. In that case I destroy the process and throw an IllegalArgumentException saying the line needs an edit to call. For the early stop, I compare in the other direction, "Unknown line: edit".equals(said), so a null does not throw. Inside the loop I check for null, destroy the process and throw an IllegalStateException that carries printed. I could check the jar file before starting the process, but that covers only one reason the server might stop. The null from readLine covers every reason.

Throwing inside the try-with-resources closes the writer to the server's input. If that close fails on a dead pipe, Java adds the failure as suppressed, so my exception is still the one reported. Runs that reach "Unknown line: edit" behave exactly as before: the same lines go into printed, edit is called at the same moment, and the same output is returned. The comment on run has to say how it fails now.

Take run("001_coloredtablist", () -> ..., "join p1", "edit") with the server exiting after printing an error for a missing jar. Today this gives a NullPointerException with no output. With the change it gives an IllegalStateException whose message is "The server stopped before it got to the line edit:" followed by the error lines. run(part, "edit") now throws IllegalArgumentException before anything is typed.

@@ -47,7 +47,9 @@
 
 	/**
 	 * As run, but at the line "edit" waits until the server has played the lines before it, then
-	 * calls edit, which changes the files as a person would while the server runs.
+	 * calls edit, which changes the files as a person would while the server runs. Fails if a line
+	 * "edit" comes without an edit to call, and, with all the server printed, if the server stops
+	 * before it answers that line.
 	 */
 	String run(String part, Callable<?> edit, String... lines) throws Exception {
 		File root = new File("..").getAbsoluteFile();
@@ -58,11 +60,19 @@
 		StringWriter printed = new StringWriter();
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (String line : lines) {
+				if (line.equals("edit") && edit == null) {
+					process.destroy();
+					throw new IllegalArgumentException("The line edit needs an edit to call");
+				}
 				in.write(line + "\n");
 				if (line.equals("edit")) {
 					in.flush();
 					// The server answers a line it does not know, so that answer shows it got there.
-					for (String said; !(said = out.readLine()).equals("Unknown line: edit");) {
+					for (String said; !"Unknown line: edit".equals(said = out.readLine());) {
+						if (said == null) {
+							process.destroy();
+							throw new IllegalStateException("The server stopped before it got to the line edit:\n" + printed);
+						}
 						printed.write(said + "\n");
 					}
 					edit.call();
